The online-bank list highlights one row, but it cannot move that highlight by itself. A tap only reports the position to the listener. Every screen that shows the list has to store the new index and then refresh the list, usually by redrawing every row. Screens also cannot ask the list which bank is selected. They have to track the index themselves and look the bank up again.

The list should be able to move its highlight when a row is tapped, redrawing only the rows that change, and it should report the current selection as a position or as a bank. Screens that use the list as it works today must behave exactly as before.

Today the adapter keeps a single `selectedPosition`, and `bindItem` uses it to decide which row gets the border and the check image. Both branches of that check set the background and the check visibility, so a rebound row always shows the correct state. Nothing in the adapter triggers that rebinding, though. `setSelectedPosition` only assigns the field, and its own comment says rows already on screen keep their old highlight until they are rebound. `onClick` reads the tag that `bindItem` stored and passes it to the optional `OnItemClickListener`, and that is all it does.

So every caller has to do the same bookkeeping. The charge screen creates the adapter, registers itself as the listener and calls `setSelectedPosition(selectedBank)`. It probably updates its own `selectedBank` on each tap and then refreshes the whole list. That is repeated work, and a full refresh rebinds every row, which restarts every icon load, when only two rows actually change. Callers also have no way to read the selection back from the adapter, so each one keeps a parallel index.

I want an opt-in mode in which a tap moves the highlight inside the adapter. It has to be opt-in. If the default changed, the existing caller would still run its own refresh after the adapter had already moved the highlight. That would work, but it changes call timing that nobody asked to change. A `selectOnClick` flag that defaults to false keeps every current path identical: `onClick` skips the new branch and goes straight to the listener as it does now.

The core piece is a `selectPosition(int)` method. It returns early when the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old position and the new one, and only for positions inside `0` to `getItemCount() - 1`. The bounds check matters because a caller may have stored an index beyond the current data, for example a saved bank index after the list shrinks. Notifying an out-of-range position would be pointless, since no row sits there. I leave `setSelectedPosition` as a plain setter because the charge screen probably calls it before any data is attached. Notifying at that point would be pointless and might hit an empty list. I extend its comment to point at the new method so the difference is clear.

I considered using `notifyDataSetChanged` inside the adapter as the simpler option. But that is exactly the full redraw this change is meant to avoid. `bindItem` already renders a row completely from `selectedPosition`, so rebinding only the two affected rows is enough. The adapter also uses stable ids from `getItemId`, returning the position, so targeted change notifications work well with it.

In `onClick` the tag is cast once into a local `position`. When `selectOnClick` is true, `selectPosition(position)` runs before the listener is called. That order matters: a listener that asks `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` already sees the tapped row. A caller that still refreshes the list afterwards gets a harmless extra redraw.

`getSelectedItem` returns the `BankOnlineEntity` at the selected index, cast the same way `bindItem` casts `getItem`. It returns null when the index is outside the data, so a caller with an empty list or a stale index gets null instead of an exception. `getItemCount` is probably provided by `BaseRecyclerAdapter`, because this class never overrides it and RecyclerView requires it. The same goes for `getItem`, which `bindItem` already uses.

For an example, assume five banks, the highlight on row 0, and a tap on row 2. Under the present lines the listener receives 2, `selectedPosition` stays 0, and row 0 keeps its border until the caller acts. With `selectOnClick` left false, the new lines give exactly the same result. With it set to true, `selectedPosition` becomes 2, rows 0 and 2 are queued for a rebind in which row 0 loses the border and row 2 gains it and shows the check, and then the listener receives 2. Tapping row 2 again changes nothing visually and still reports 2 to the listener. A call like `selectPosition(7)` on that five-row list refreshes row 2 to clear it, notifies nothing for 7, and then `getSelectedItem()` returns null.

The class header comment currently says that moving the highlight is left to the caller. That becomes only half true, so I reword it to describe both ways of working. The `selectedPosition` comment, which says the field starts at 0, stays accurate. The new flag gets its own short comment saying it is off by default.

A test should pin down several things. With the flag off, a click only calls the listener and `getSelectedPosition` is unchanged. With it on, a click updates the position before the listener runs and notifies exactly the old and new indices. Selecting the current position notifies nothing. Out-of-range indices are never notified. `getSelectedItem` returns null for an index past the end.

@@ -2,8 +2,9 @@
  * Shows online-payment banks as icon rows in a RecyclerView and highlights the one row at
  * selectedPosition with a border and a check image. The adapter is its own click listener: each
  * row's tag holds its position, and a tap passes that position to the optional
- * OnItemClickListener. Moving the highlight is left to the caller, through setSelectedPosition
- * followed by a refresh of the list.
+ * OnItemClickListener. By default moving the highlight is left to the caller, through
+ * setSelectedPosition followed by a refresh of the list; with select-on-click turned on, the
+ * adapter moves the highlight itself on a tap and rebinds only the two rows involved.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -30,12 +31,58 @@
      * Starts at 0, so the first bank is highlighted until a caller sets another position.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener listener;
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; rows already on screen keep their old highlight until they are
-        // rebound.
+        // rebound. Use selectPosition to move the highlight and refresh the affected rows.
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的银行
+     * @return 选中的银行，位置超出数据范围时为null
+     */
+    public BankOnlineEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (BankOnlineEntity) getItem(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置，并只刷新前后两个选中项
+     * @param position 位置
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,8 +162,13 @@
     @Override
     public void onClick(View v) {
         // The position comes from the tag that bindItem set on the tapped row.
+        int position = (int) v.getTag();
+        // Move the highlight first, so the listener already sees the tapped row as selected.
+        if (selectOnClick) {
+            selectPosition(position);
+        }
         if (listener != null) {
-            listener.onItemClick((int) v.getTag());
+            listener.onItemClick(position);
         }
     }
 }
